The particle shader wrapper treats all five vertex attribute groups as always present. When a program does not declare one of them, or the compiler strips an unused one, its location is -1, and the current code still enables it and points it at the buffer. GL rejects those calls and leaves errors queued. The wrapper also never disables the arrays it enabled or unbinds the array buffer, so a later draw with another program can inherit stale attribute state. Programs that use fewer groups should draw cleanly, and each draw should leave vertex state tidy.

Today `bindVertexBuffer` binds the buffer and then makes ten fixed calls. It enables `group1Loc` through `group5Loc`, then sets a four-float pointer for each one at byte offsets 0, 16, 32, 48 and 64, with a stride of `parameterCount * 4`. The locations come from `glGetAttribLocation` in the constructor. The comment there already says that a name missing from the linked shader gives -1, and that GL ignores uniform writes to location -1. That is true for uniforms, and every uniform write in the class relies on it safely. It is not true for attributes.

`glEnableVertexAttribArray` and `glVertexAttribPointer` take an unsigned index. A Java -1 arrives as the largest unsigned value, which is far above `GL_MAX_VERTEX_ATTRIBS`, so each call raises `GL_INVALID_VALUE` and does nothing else. One missing group therefore produces two queued errors on every draw. Anything that later checks `glGetError` would pick them up and blame the wrong call.

A missing group is not exotic. There are four different programs (glow, neon, rail, snow), and all of them go through this one wrapper with the same five names. It is quite likely that one of them reads fewer than five groups. If it does, the GLSL compiler is free to drop the unused attribute, and the lookup then returns -1.

The second weakness is what happens after the draw. `drawTriangles` turns blending on, draws, and turns blending off again, so the blend state is restored. The vertex state is not. The enabled attribute arrays and the `GL_ARRAY_BUFFER` binding stay as they are. Attribute enable flags are global context state, not per-program state. Suppose a later draw uses another program that reads fewer attributes. The arrays this wrapper enabled stay switched on and still point into this particle buffer, with this stride. If that buffer has been reallocated or deleted in the meantime, the driver may read past its end. `drawTriangles` already restores blending, so restoring the vertex state is the consistent next step.

I want a group with location -1 to be skipped entirely. I also want whatever `bindVertexBuffer` enabled to be disabled again once the triangles are drawn, and the array buffer unbound.

To make skipping clean, I rewrite the five near-identical blocks as a loop over group indices 0 to 4. I introduce three constants: `GROUP_COUNT` of 5, `FLOATS_PER_GROUP` of 4 and `BYTES_PER_FLOAT` of 4. The offset of group i is then `i * FLOATS_PER_GROUP * BYTES_PER_FLOAT`, which gives exactly 0, 16, 32, 48 and 64 as before. The stride stays `parameterCount * BYTES_PER_FLOAT`, which is the same as today's `parameterCount * 4`. The loop gets each location from a small private `groupLocation(int)` switch that returns `group1Loc` to `group5Loc`, and -1 for any other index.

I considered building an array of locations once in the constructor. I rejected it because the five fields are protected, and a subclass might set them itself. The switch always reads the current field, so the fields remain the only source of truth. Their names and types stay as they are.

To disable exactly what was enabled, I record the location that was actually enabled for each group in a private `enabledGroupLocs` array, with -1 meaning nothing was enabled. I store the location rather than a boolean. That way the disable call reaches the same index that was enabled, even if a field changes between bind and draw. The constructor already resets every location to -1 before the lookups, and it fills this array with -1 in the same place, which keeps the file's pattern.

The clean-up lives in a new public `unbindVertexBuffer`. It disables every recorded location, resets the record to -1, and binds buffer 0 to `GL_ARRAY_BUFFER`. `drawTriangles` calls it after disabling blending. I make it public so that code which binds a buffer but then skips the draw can still release the state. I do not make callers responsible for it, though. `ParticleSystem` calls `useProgram`, `bindVertexBuffer`, `setUniforms`, `setTextureSize`, `bindTextures` and `drawTriangles` in that order. If the release lives inside `drawTriangles`, that call order needs no change.

I also looked at adding a check that throws when `parameterCount` is below 20, which the existing comment says is the minimum. I leave it out. The caller passes its own `floatsPerParticle`, and a render-loop exception is a different decision from keeping GL state consistent. That is outside this task.

Two examples make the difference concrete. First, take a program that declares all five groups at locations 0 to 4, with `parameterCount` 20. Both before and after, locations 0 to 4 are enabled with an 80-byte stride and offsets 0, 16, 32, 48 and 64. After the draw, the new code also disables locations 0 to 4 and unbinds the buffer, where today they stay enabled. Second, take a program where `aGroup5` is stripped, so `group5Loc` is -1. Today, every draw queues two `GL_INVALID_VALUE` errors, one from the enable and one from the pointer call. With the new code, group index 4 is skipped, `enabledGroupLocs[4]` stays -1, only four arrays are enabled and later disabled, and no error is raised.

If the program failed to load and every lookup returned -1, nothing is enabled. The draw still runs with no attributes bound, so it shows nothing, but it no longer adds ten errors on top. Calling `bindVertexBuffer` twice before a draw is harmless: the second call overwrites the same entries. Calling `unbindVertexBuffer` twice only repeats the buffer unbind, because the record is already cleared.

Some comments have to follow the code. The class header says a draw ends with `drawTriangles`, and it now also says that `drawTriangles` releases the attribute arrays and unbinds the array buffer, so each draw must bind its buffer again. The constructor comment about -1 has to stop implying that -1 is harmless everywhere. It now states that attributes reject -1 and that `bindVertexBuffer` skips such groups. The stride comment in `bindVertexBuffer` keeps its numbers and gains the general offset rule. The uniform setters and `bindTextures` are untouched.

A test on a GL context should pin down three things. First, for a program with all five groups and `parameterCount` 20, `glGetVertexAttribiv` reports the expected enable state, the 80-byte stride and the offsets 0 to 64 between bind and draw, and all five arrays are disabled afterwards. Second, for a program lacking one group, `glGetError` stays `GL_NO_ERROR` across a full draw sequence. Third, after `drawTriangles` the `GL_ARRAY_BUFFER_BINDING` query returns 0.

@@ -3,14 +3,21 @@
  * GlResources and looks up five four-float vertex attributes and the uniforms, and the other
  * methods feed them. A draw is expected to call useProgram, bindVertexBuffer, setUniforms,
  * bindTextures and setTextureSize, then drawTriangles; the uniform setters act on whichever
- * program is current, so useProgram must come first. Every call needs the GL context current on
- * the calling thread.
+ * program is current, so useProgram must come first. drawTriangles releases the vertex attribute
+ * arrays that bindVertexBuffer enabled and unbinds the array buffer, so each draw binds its
+ * buffer again. Every call needs the GL context current on the calling thread.
  */
 package com.teldeno.glow;
 
 import android.opengl.GLES20;
 
 public class ShaderProgram {
+
+    // Each vertex carries GROUP_COUNT attribute groups of FLOATS_PER_GROUP floats, laid out back
+    // to back from the start of the vertex.
+    private static final int GROUP_COUNT = 5;
+    private static final int FLOATS_PER_GROUP = 4;
+    private static final int BYTES_PER_FLOAT = 4;
 
     final ParticleSystem emitter;
     protected int program;
@@ -20,6 +27,10 @@
     protected int group3Loc;
     protected int group4Loc;
     protected int group5Loc;
+
+    // The location bindVertexBuffer enabled for each group, indexed from 0 for aGroup1, or -1
+    // when that group was not enabled; drawTriangles disables exactly these.
+    private final int[] enabledGroupLocs = new int[GROUP_COUNT];
 
     protected int scaleXLoc;
     protected int scaleYLoc;
@@ -63,10 +74,16 @@
         texture0Loc = -1;
         texture1Loc = -1;
 
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            enabledGroupLocs[i] = -1;
+        }
+
         program = glResources.loadProgram(programType);
 
-        // A name missing from the linked shader yields -1 here, and GL ignores uniform writes to
-        // location -1.
+        // A name missing from the linked shader yields -1 here, for instance when the compiler
+        // drops an attribute or uniform the shader never reads. GL ignores uniform writes to
+        // location -1, but rejects -1 as an attribute index, so bindVertexBuffer skips any group
+        // whose location is -1.
         group1Loc = GLES20.glGetAttribLocation(program, "aGroup1");
         group2Loc = GLES20.glGetAttribLocation(program, "aGroup2");
         group3Loc = GLES20.glGetAttribLocation(program, "aGroup3");
@@ -104,26 +121,65 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         GLES20.glDisable(GLES20.GL_BLEND);
+
+        // Attribute arrays are context state rather than per program, so leaving them enabled
+        // would let a later draw with another program read through stale pointers.
+        unbindVertexBuffer();
     }
 
     public void bindVertexBuffer(int bufferId, int parameterCount) {
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
 
-        GLES20.glEnableVertexAttribArray(group1Loc);
-        GLES20.glEnableVertexAttribArray(group2Loc);
-        GLES20.glEnableVertexAttribArray(group3Loc);
-        GLES20.glEnableVertexAttribArray(group4Loc);
-        GLES20.glEnableVertexAttribArray(group5Loc);
-
-        // Stride is parameterCount floats in bytes and the groups sit at byte offsets 0, 16, 32,
-        // 48 and 64, so each vertex needs at least 20 floats; e.g. parameterCount 20 gives an
-        // 80-byte stride.
-        GLES20.glVertexAttribPointer(group1Loc, 4, GLES20.GL_FLOAT, false, parameterCount * 4, 0);
-        GLES20.glVertexAttribPointer(group2Loc, 4, GLES20.GL_FLOAT, false, parameterCount * 4, 4 * 4);
-        GLES20.glVertexAttribPointer(group3Loc, 4, GLES20.GL_FLOAT, false, parameterCount * 4, 8 * 4);
-        GLES20.glVertexAttribPointer(group4Loc, 4, GLES20.GL_FLOAT, false, parameterCount * 4, 12 * 4);
-        GLES20.glVertexAttribPointer(group5Loc, 4, GLES20.GL_FLOAT, false, parameterCount * 4, 16 * 4);
+        // Stride is parameterCount floats in bytes and group i (from 0) sits at byte offset
+        // i * 16, giving offsets 0, 16, 32, 48 and 64, so each vertex needs at least 20 floats;
+        // e.g. parameterCount 20 gives an 80-byte stride. Groups whose location is -1 are left
+        // disabled.
+        int stride = parameterCount * BYTES_PER_FLOAT;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int loc = groupLocation(i);
+            if (loc < 0) {
+                enabledGroupLocs[i] = -1;
+                continue;
+            }
+            GLES20.glEnableVertexAttribArray(loc);
+            GLES20.glVertexAttribPointer(loc, FLOATS_PER_GROUP, GLES20.GL_FLOAT, false, stride,
+                    i * FLOATS_PER_GROUP * BYTES_PER_FLOAT);
+            enabledGroupLocs[i] = loc;
+        }
+    }
+
+    public void unbindVertexBuffer() {
+
+        // Disables the arrays the last bindVertexBuffer enabled, at the locations it used, and
+        // clears the array buffer binding.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (enabledGroupLocs[i] >= 0) {
+                GLES20.glDisableVertexAttribArray(enabledGroupLocs[i]);
+                enabledGroupLocs[i] = -1;
+            }
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // Maps a group index from 0 to the location looked up for aGroup1 to aGroup5, reading the
+    // fields each time so they stay the only record of the locations.
+    private int groupLocation(int index) {
+        switch (index) {
+            case 0:
+                return group1Loc;
+            case 1:
+                return group2Loc;
+            case 2:
+                return group3Loc;
+            case 3:
+                return group4Loc;
+            case 4:
+                return group5Loc;
+            default:
+                return -1;
+        }
     }
 
     public void setUniforms(ParticleSettings settings, long tbegan, int colors) {
